The in-memory AndroidKeyStore used by our host tests can only generate AES keys. On a device the platform provider also generates HMAC keys for SHA-1, SHA-224, SHA-256, SHA-384 and SHA-512, so any code that creates a signing key under an alias fails on the JVM before it does anything worth testing. Please make those HMAC algorithms available from the test provider too. Generated keys should carry the right algorithm name, default to the digest's length when no size is given, and be retrievable by alias. AES keys must behave exactly as they do today.

The provider's constructor registers two things: the key store service and a key generator for AES. Nothing else is published under the name AndroidKeyStore, so the JCA has no class to create when a caller asks that provider for an HMAC generator. The request ends in a NoSuchAlgorithmException from the JCA itself, before any code in this class runs.

That matters because the platform provider does offer HMAC generation, and the usual way to get a signing key on a device is to name the provider, pass a KeyGenParameterSpec with an alias, and later fetch the key by that alias. On the test host the first of those steps already fails. I have no evidence of a particular test waiting for this; the gap follows from the registrations alone.

The generator is already almost general. It takes its alias and size from the spec, fills size / 8 random bytes, wraps them, and puts the result in KEYS if there is an alias. Only two details tie it to AES: the literal "AES" given to SecretKeySpec, and the starting size of 256 bits. An HMAC key needs the same steps with a different name and, for most digests, a different starting size.

So I move the common behaviour into an abstract FakeSecretKeyGenerator whose constructor takes the algorithm name and the default size, and leave one tiny subclass per algorithm. FakeAesKeyGenerator keeps its name and passes "AES" and 256. The alternative of copying the whole generator for each digest would give six places to keep in step on how aliases and sizes are treated.

A single HMAC class that works out its algorithm at run time is tempting, but the registration here maps a service name to a class name, and the JCA then calls a no-argument constructor. The instance is never told which name was requested. Overriding the provider's service creation could pass it in, but that is more machinery than five short classes, and it would depart from the plain put calls the constructor uses now.

For the defaults I follow the digest lengths: 160 bits for HmacSHA1, 224 for HmacSHA224, 256 for HmacSHA256, 384 for HmacSHA384 and 512 for HmacSHA512. That is what the platform picks when the spec leaves the size out. Keeping 256 for everything would run, but a test that checks the length of a SHA-512 key would then see something a device does not produce.

Take a request for HmacSHA256 from AndroidKeyStore with a spec whose alias is "mac" and no key size. At present there is no such service, so the caller gets the exception and KEYS gains nothing. With the new registration the generator starts at 256 bits, an unset size leaves that alone, 32 random bytes are produced, and the key in KEYS under "mac" reports HmacSHA256 as its algorithm. A Mac of that name should accept it directly.

For HmacSHA512 under the same conditions the result is 512 / 8, so 64 bytes. If the spec asks for 128 bits instead, the explicit size wins and the key has 16 bytes. An AES request without a size still starts at 256 and yields 32 bytes labelled AES, just as the present field initialiser and literal give.

Odd sizes keep their present treatment. The byte count is an integer division, so 130 gives 16 bytes, and the HMAC generators inherit that. A device is probably stricter about which HMAC sizes it accepts, but adding a check to the shared path would alter AES results as well, and checking only one family would make the double harder to predict. I leave validation out of this work.

The reflection rule deserves care, since the new base class is nested but neither public nor instantiable. Only the classes that are registered have to be public and static with a public no-argument constructor, so I narrow the constructor's comment to the classes named there. The subclasses declare that constructor explicitly, because they have to pass their arguments up anyway. A mistake here would surface only when a generator is requested, not at compile time.

Provider order is the other thing to think through. The provider is appended last, so a request that does not name a provider reaches the JDK's generators first, for HMAC as for AES. The JCA may still move on to a later provider if an earlier one rejects the parameters at init, which means an unnamed HMAC request with a KeyGenParameterSpec can probably end up here where it used to fail. That is harmless in tests, but the install comment claims the provider serves only requests that name it, so I reword it to say the others are tried first.

Installation itself does not change. The test runner calls install by reflection on the class it loads into the sandbox, with no arguments, and that method keeps its name, signature and check for an existing provider. The HMAC services therefore arrive with the same call, and no test setup has to opt in. The surrounding comments that speak of AES alone need to mention HMAC too, and the note on spec initialisation should say that the size kept on a new generator is its algorithm's default.

A test should pin down, for each of the five names, that a generator from AndroidKeyStore gives a key with that algorithm and the digest's length when no size is set, and that the key store returns an equal key for the alias. One case with an explicit size of 128 should expect 16 bytes, and one should compute a Mac with the stored key and compare it with the Mac from the generated key. An AES case expecting 32 bytes and the name AES guards the shared code against drifting. Since KEYS is static, those tests should use aliases of their own or delete them afterwards.

@@ -1,8 +1,9 @@
 /*
- * Registers a JCA provider named AndroidKeyStore whose KeyStore and AES KeyGenerator services
- * share one static key map. A key generated with a KeyGenParameterSpec is put in the map under the
- * spec's alias, and the key store then returns it by that alias. install has to run before the app
- * asks for the store. Keys last only as long as the JVM and are never written anywhere.
+ * Registers a JCA provider named AndroidKeyStore whose KeyStore service and KeyGenerator services
+ * for AES and HMAC share one static key map. A key generated with a KeyGenParameterSpec is put in
+ * the map under the spec's alias, and the key store then returns it by that alias. install has to
+ * run before the app asks for the store. Keys last only as long as the JVM and are never written
+ * anywhere.
  */
 package music.radio.ava;
 
@@ -28,7 +29,7 @@
 /**
  * Test-host stand-in for the platform "AndroidKeyStore" provider, which Robolectric does not have:
  * keeps generated AES keys in memory so security-crypto's MasterKeys and EncryptedSharedPreferences
- * work on the JVM.
+ * work on the JVM, and generated HMAC keys so code that signs with a stored key does too.
  */
 public final class FakeAndroidKeyStore extends Provider {
     /**
@@ -40,14 +41,21 @@
     public FakeAndroidKeyStore() {
         super("AndroidKeyStore", 1.0, "In-memory AndroidKeyStore for tests");
         // The JCA creates these services by reflection from the class names, so the nested classes
-        // must stay public and static with no-argument constructors.
+        // named here must stay public and static with public no-argument constructors.
         put("KeyStore.AndroidKeyStore", FakeKeyStoreSpi.class.getName());
         put("KeyGenerator.AES", FakeAesKeyGenerator.class.getName());
+        // A generator is not told which name it was requested by, so each digest has its own class.
+        put("KeyGenerator.HmacSHA1", FakeHmacSha1KeyGenerator.class.getName());
+        put("KeyGenerator.HmacSHA224", FakeHmacSha224KeyGenerator.class.getName());
+        put("KeyGenerator.HmacSHA256", FakeHmacSha256KeyGenerator.class.getName());
+        put("KeyGenerator.HmacSHA384", FakeHmacSha384KeyGenerator.class.getName());
+        put("KeyGenerator.HmacSHA512", FakeHmacSha512KeyGenerator.class.getName());
     }
 
     public static void install() {
         // Adding only when the name is missing makes repeat calls harmless; addProvider appends
-        // the provider last, so it serves AES key generation only when a request names it.
+        // the provider last, so a key generation request that names no provider tries the others
+        // first.
         if (Security.getProvider("AndroidKeyStore") == null) {
             Security.addProvider(new FakeAndroidKeyStore());
         }
@@ -84,13 +92,53 @@
         @Override public void engineLoad(InputStream stream, char[] password) { }
     }
 
-    public static final class FakeAesKeyGenerator extends KeyGeneratorSpi {
+    /**
+     * 256 bits by default, which makes 32-byte keys.
+     */
+    public static final class FakeAesKeyGenerator extends FakeSecretKeyGenerator {
+        public FakeAesKeyGenerator() { super("AES", 256); }
+    }
+
+    /**
+     * Like the other HMAC generators below, makes keys as long as the digest by default.
+     */
+    public static final class FakeHmacSha1KeyGenerator extends FakeSecretKeyGenerator {
+        public FakeHmacSha1KeyGenerator() { super("HmacSHA1", 160); }
+    }
+
+    public static final class FakeHmacSha224KeyGenerator extends FakeSecretKeyGenerator {
+        public FakeHmacSha224KeyGenerator() { super("HmacSHA224", 224); }
+    }
+
+    public static final class FakeHmacSha256KeyGenerator extends FakeSecretKeyGenerator {
+        public FakeHmacSha256KeyGenerator() { super("HmacSHA256", 256); }
+    }
+
+    public static final class FakeHmacSha384KeyGenerator extends FakeSecretKeyGenerator {
+        public FakeHmacSha384KeyGenerator() { super("HmacSHA384", 384); }
+    }
+
+    public static final class FakeHmacSha512KeyGenerator extends FakeSecretKeyGenerator {
+        public FakeHmacSha512KeyGenerator() { super("HmacSHA512", 512); }
+    }
+
+    /**
+     * What all the generators share; they differ only in the algorithm name put on the key and in
+     * the default size. Never registered itself.
+     */
+    abstract static class FakeSecretKeyGenerator extends KeyGeneratorSpi {
+        private final String algorithm;
         private String alias;
         /**
-         * 256 bits by default, which makes 32-byte keys.
+         * In bits; starts at the default for the algorithm.
          */
-        private int size = 256;
+        private int size;
         private SecureRandom random = new SecureRandom();
+
+        FakeSecretKeyGenerator(String algorithm, int defaultSize) {
+            this.algorithm = algorithm;
+            this.size = defaultSize;
+        }
 
         /**
          * A null random keeps the one already set.
@@ -99,7 +147,8 @@
         @Override protected void engineInit(int keySize, SecureRandom r) { size = keySize; engineInit(r); }
         /**
          * Alias and size come only from a KeyGenParameterSpec; a size of zero or less keeps the
-         * current one, and other spec types change only the random source.
+         * current one, which on a new generator is the default for its algorithm. Other spec types
+         * change only the random source.
          */
         @Override protected void engineInit(AlgorithmParameterSpec spec, SecureRandom r) {
             if (spec instanceof android.security.keystore.KeyGenParameterSpec) {
@@ -114,7 +163,7 @@
             // 8 is rounded down, for example 130 gives 16.
             byte[] bytes = new byte[size / 8];
             random.nextBytes(bytes);
-            SecretKey key = new SecretKeySpec(bytes, "AES");
+            SecretKey key = new SecretKeySpec(bytes, algorithm);
             // Without an alias the key is returned but not stored; the alias stays on the
             // generator, so generating again replaces the stored key.
             if (alias != null) KEYS.put(alias, key);
